The local test server always announces the full body length, so every download these tests cover knows its total size before the first byte arrives. Many audio hosts stream their files with chunked encoding and send no Content-Length at all. Nothing here checks that such a download still finishes with the exact bytes, reports progress for every byte, can be cancelled without leaving a partial file, and is recognised as cached afterwards. The test server should be able to serve audio without an announced length, and these cases should be covered.

The server in setUp chooses its response from the request path. Paths containing "missing" get a 404 with length -1, meaning no body. Every other path gets status 200 and AUDIO.length as the announced length. The comment over that call says so directly: the full length is announced up front, so even a slow response declares 50000 bytes. As a result, every successful download in the class runs against a known total, and the progress assertion PROGRESS 50000/50000 depends on it.

That leaves a gap in what the service is checked against. A downloader that trusts the announced length can misbehave when none is given. It might stop early, report a nonsense total, refuse to mark the item complete, or fail to recognise an existing file as whole on a later request. Servers that stream with chunked transfer encoding send no Content-Length, so this is an ordinary case and worth pinning down.

HttpServer already supports this. If sendResponseHeaders is given a length of 0, it switches to chunked encoding and announces no length, and the body ends when the output stream is closed. The handler already closes the stream in its try-with-resources. So the server change is one more branch in the length choice: -1 for "missing", 0 for paths containing "chunked", and AUDIO.length for everything else. The body-writing branches stay as they are. A path like "/chunked.mp3" writes the whole array in one go. A path like "/slow-chunked.mp3" also contains "slow", so it writes 1000 bytes, waits on the gate, then writes the rest, still without a length. Keying on a path substring matches how "slow" and "missing" already work, and it lets flags combine without any new server state.

I considered a separate context or a second server for unannounced lengths. A second server would need its own port, its own url helper and its own stop in tearDown. One extra condition in the existing handler is smaller and keeps hits counting every request in one place, which a later test relies on.

Here are two example requests. "/a.mp3" today gives status 200 with length 50000, and it still does. "/chunked.mp3" today also gives 200 with length 50000, because "chunked" means nothing to the handler yet. With the new branch it gives 200 with length 0, so the client sees chunked encoding and no Content-Length header, and the body is still the same 50000 bytes of 7s. "/missing.mp3" keeps its 404 with -1, because the "missing" test comes first.

Three tests cover the behaviour. The first starts a DOWNLOAD of "/chunked.mp3" and waits until isCached. It then expects exactly QUEUED, DOWNLOADING, DOWNLOADED for the key, the file bytes equal to AUDIO, and no ".part" file left beside it. For progress, I don't want to fix what the service reports as the total when none is known; -1 or 0 would both be defensible. What must hold is that the last progress event counts all 50000 received bytes. So the test asserts that the last progress event begins with "PROGRESS 50000/". A small helper, lastProgress, returns the most recent event starting with "PROGRESS ", or null. The test asserts it is not null before checking its prefix, so a missing event fails with a clear message instead of a NullPointerException.

The second test copies cancelStopsTheRunningDownload but uses "/slow-chunked.mp3". It waits for DOWNLOADING, cancels, runs the host, opens the gate and waits for CANCELLED. Then it checks that the item is not cached and that neither the target file nor its ".part" file exists. This matters because a downloader without a known length can't tell a truncated body from a complete one by size. Cancellation has to be honoured on its own terms.

The third test downloads "/chunked.mp3" through the downloaded helper, then starts DOWNLOAD again and runs the host. It expects ALREADY_IN_CACHE and a hit count of exactly 1. This covers the case where completeness can't come from a stored announced length and must come from the service's own record of the finished download.

Two comments become incomplete and need mending. The class header lists the server's path behaviours and needs the chunked one added. The AUDIO Javadoc says its length gives the expected final event, PROGRESS 50000/50000, which is now only true when the length is announced, so it should say that. The handler comment is rewritten around the new length choice. No existing assertion changes, and the earlier tests use paths that contain neither "chunked" nor the new combination, so they see exactly the responses they saw before.

Shared state stays safe. gate is a fresh CountDownLatch per test instance and tearDown counts it down. In the cancel test, the gate is opened explicitly after the cancel is taken, just as in the existing cancel test.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService against a local HTTP server on a free port. The server sends 50000 bytes
  * of audio, an HTML page for paths ending in .html, a bodiless 404 for paths containing "missing",
- * and, for "slow" paths, a body that stops after 1000 bytes until the gate opens. Each broadcast
+ * the audio without an announced length for paths containing "chunked", and, for "slow" paths, a
+ * body that stops after 1000 bytes until the gate opens. Each broadcast
  * the receiver is registered for becomes a short string in events, so a test can check the order
  * of statuses per key and the progress, saved, loaded and deleted notices. Jobs start through
  * intents or direct calls, and host.await waits for a condition before the cache, its definition
@@ -58,7 +59,8 @@
     private static final String P = "com.bravenix.religiopick.mp3.";
     /**
      * Body of every audio response. setUp fills it with 7s, so a cached file must match it byte
-     * for byte, and its length gives the expected final event, PROGRESS 50000/50000.
+     * for byte, and its length gives the expected final event, PROGRESS 50000/50000, when the
+     * server announces the length.
      */
     private static final byte[] AUDIO = new byte[50000];
 
@@ -106,9 +108,12 @@
             // Paths ending in .html get an HTML content type, which the download must reject; all
             // others are served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The 404 is sent with length -1, meaning no body; otherwise the full length is
-            // announced up front, so even a slow response declares 50000 bytes.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("missing") ? -1 : AUDIO.length);
+            // The 404 is sent with length -1, meaning no body. Paths containing "chunked" are sent
+            // with length 0, which makes the server use chunked encoding and announce no length;
+            // all others announce the full length up front, so even a slow response declares
+            // 50000 bytes.
+            long length = path.contains("missing") ? -1 : path.contains("chunked") ? 0 : AUDIO.length;
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.contains("slow")) {
                     out.write(AUDIO, 0, 1000);
@@ -174,6 +179,13 @@
         return list;
     }
 
+    /** The most recent progress event, or null when none was received. */
+    private String lastProgress() {
+        String last = null;
+        for (String event : events) if (event.startsWith("PROGRESS ")) last = event;
+        return last;
+    }
+
     /**
      * Writes a definition as JSON into the app's private files, where selectFile, LOAD_CACHE and
      * mergeAndDelete look it up by file name.
@@ -320,6 +332,49 @@
         // The partial file the download writes beside the target, with a .part suffix, is removed
         // as well.
         assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+    }
+
+    @Test
+    public void downloadWithoutAnnouncedLengthStillCompletes() throws Exception {
+        // The chunked path sends the same bytes without a Content-Length, so the download cannot
+        // know the total up front and must run until the body ends.
+        String uri = url("/chunked.mp3");
+        start("DOWNLOAD", uri);
+        host.await(() -> service.isCached(uri));
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        // Whatever total is reported, the last progress counts every byte received.
+        String progress = lastProgress();
+        assertNotNull(progress);
+        assertTrue(progress.startsWith("PROGRESS " + AUDIO.length + "/"));
+    }
+
+    @Test
+    public void cancelStopsADownloadWithoutAnnouncedLength() {
+        // Without a length the download cannot tell a cut-off body from a whole one, so the
+        // cancel alone must keep the partial data out of the cache.
+        String uri = url("/slow-chunked.mp3");
+        service.download(uri);
+        host.await(() -> statuses(uri).contains("DOWNLOADING"));
+        service.cancelDownload(uri);
+        host.run(); // the cancel is taken while the download still waits for its data
+        gate.countDown();
+        host.await(() -> statuses(uri).contains("CANCELLED"));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+    }
+
+    @Test
+    public void fileWithoutAnnouncedLengthIsNotFetchedAgain() {
+        // With no length to compare against, the cached file must still be recognised as whole.
+        String uri = downloaded("/chunked.mp3");
+        start("DOWNLOAD", uri);
+        host.run();
+        assertTrue(events.contains("ALREADY_IN_CACHE"));
+        assertEquals(1, hits.get());
     }
 
     @Test
